The dependency manager keeps every analysis it is given until somebody removes it by hand, so in a long session the list of finished analyses only grows. Make it possible to limit how many finished analyses are kept, with a limit of at least one; anything lower should be refused. Once the limit is exceeded, or is lowered, the analyses that finished longest ago should go first, and listeners should hear about each removal as they do today. Analyses still running must never be dropped this way. Unless a limit is set, nothing should change.

The manager holds its analyses in one list, dependencyAnalyses, and the only things that shorten it are explicit removals. Adding an analysis puts it in if it is not there yet, and completing one only tells the listeners. Each run of a new analysis therefore leaves an entry behind, and each entry probably keeps its results reachable, so a long session holds on to more and more memory and gives the user a longer and longer list.

The code already has a slot for this. addDependencyAnalysis declares analysesToRemove, sets it to EMPTY_ANALYSES_LIST, and after the lock loops over it to fire removed events. Nothing ever puts anything else in it, so the loop runs zero times on every call. The intended shape is sound, namely to decide under the lock and notify outside it, but the decision itself is missing.

The obvious way to fill that slot is to cap the whole list when something is added and drop from the front. I don't want that, because the front of the list is the oldest addition, not the oldest finished result. A slow analysis started first would be thrown out while still working, just because several quick ones came after it. The user would lose precisely the result they are waiting for.

So the limit has to count finished analyses only, and the manager has to know which those are. It is already told: DependencyAnalysis calls completedDependencyAnalysis on itself. I keep a second list, completedAnalyses, in order of completion, so its head is always the analysis that finished longest ago. The main list keeps its own order, which matters because the dependency view takes its analyses from getDependencyAnalyses.

With that definition the number of finished analyses can only grow at completion, so trimming belongs there and not in the add path. The empty placeholder and its loop in addDependencyAnalysis then have no purpose and go away without any effect on callers. EMPTY_ANALYSES_LIST stays and becomes what the trimming step returns when there is nothing to drop.

The default has to leave today's behaviour alone. I use Integer.MAX_VALUE as the unlimited value, so the comparison needs no special branch: the excess is the size of completedAnalyses minus the maximum, which is negative for any real list and cannot overflow, since a size is never below zero. A limit below 1 is rejected with an IllegalArgumentException. Zero would make each analysis vanish the moment it finished, right after listeners were told to look at it.

Take a limit of 2 and analyses A, B and C that are added and finish in that order. Under the present lines all three stay, and the completion of C produces one completed event and nothing else. Under the new lines completedAnalyses is A, B, C when C finishes, the excess is 3 minus 2, which is 1, and A leaves both lists. Listeners get the completed event for C and then a removed event for A. With no limit set, the excess is 3 minus 2147483647, the empty array comes back, and the events are the same as now.

Now let A be slow, with B, C and D added after it and finishing while A still runs, again with a limit of 2. When D finishes, completedAnalyses is B, C, D, so B is dropped and the manager holds A, C and D. A cap on the whole list would have dropped A. When A finally finishes it joins at the end as the newest, and C is the one to go. Because the limit is at least 1, the analysis that has just finished is never the one trimmed by its own completion.

An analysis can be added again, and since DependencyAnalysis adds itself to the manager, a second run probably does just that. Adding therefore takes it out of completedAnalyses, so it counts as running and is safe until it completes once more. If completion is reported twice with no add in between, I remove the old entry before appending, which keeps it in the list once and moves it to the newest position.

That rule leans on the add coming before the completion. ComputeDependenciesActionDelegate also adds the analysis, and it still has to be checked that this call cannot arrive after a very quick run has already finished. If it could, the analysis would be taken as running and would escape the limit until its next completion or an explicit removal. It also has to be checked whether a cancelled run reports completion; if it does not, it stays until removed by hand, as it does now.

Someone may also remove an analysis while it runs. Its completion still arrives later, and today that fires the completed event regardless. I keep the event, but only record the completion if dependencyAnalyses still contains the analysis. Otherwise completedAnalyses would hold something the manager no longer owns, which would use up a place under the limit and later cause a removed event for an analysis that left long ago. For the same reason removeDependencyAnalysis and removeAllDependencyAnalyses have to clear the second list as well.

Lowering the limit should act at once and not wait for the next completion, so the setter trims as well. Going from unlimited to 1 with A, B and C finished removes A and then B, in that order, each with its own removed event. Raising the limit drops nothing. Both lists and the maximum are guarded by the monitor of dependencyAnalyses, so no thread can see them disagree.

Events go out after the lock is released, which lets listeners call back into the manager, as the comment in addDependencyAnalysis promises. The completed event goes before the removals it causes, so a listener learns of the new result first and then sees old ones leave. As with explicit removal now, another thread could add an analysis again between the trimming and its removed event; I accept that, because holding the lock during callbacks would be worse. Completion, the setter and removeAllDependencyAnalyses all need the same loop over removed analyses, so it becomes one small private method.

Tests should pin down the default with many completions and no removals, the order of the completed and removed events with a limit of 2, and the slow analysis surviving while later ones are trimmed. They should also cover lowering the limit, a second run of a finished analysis, completion after removal, and the rejection of 0. The manager is a singleton, so each test has to restore the unlimited setting and clear the analyses when it ends, or it will disturb the next one.

@@ -9,6 +9,9 @@
  * A DependencyManager manages dependency analyses. Clients can register
  * {@link com.lanrivia.assist.eclipse.analysis.dependency.event.DependencyManagerListener
  * DependencyManagerListeners} to be notified when analyses are added, removed or completed.
+ * <p>
+ * The number of completed analyses that are kept can be limited. Those which completed longest
+ * ago are then removed first; analyses which are still running are never removed by the limit.
  */
 public class DependencyManager {
 
@@ -17,7 +20,16 @@
      */
     public static final String DEPENDENCY_JOBS_FAMILY = "dependencyJobsFamily"; //$NON-NLS-1$
     
+    /**
+     * Value of the maximum number of completed analyses which means that there is no limit.
+     */
+    public static final int UNLIMITED_ANALYSES = Integer.MAX_VALUE;
+
     protected ArrayList dependencyAnalyses = new ArrayList();
+    // The completed members of dependencyAnalyses, the one which completed longest ago first.
+    // Guarded by the monitor of dependencyAnalyses, as is the maximum.
+    private ArrayList completedAnalyses = new ArrayList();
+    private int maximumCompletedAnalyses = UNLIMITED_ANALYSES;
     protected ArrayList listeners = new ArrayList();
 	protected static DependencyAnalysis[] EMPTY_ANALYSES_LIST = new DependencyAnalysis[0];
     
@@ -47,14 +59,46 @@
     }
     
     /**
-     * Add a new dependency analysis to this DependencyManager.
+     * Returns the maximum number of completed analyses kept by this dependency manager.
+     *
+     * @return the maximum, or {@link #UNLIMITED_ANALYSES} if there is no limit
+     */
+    public int getMaximumCompletedAnalyses() {
+        synchronized(dependencyAnalyses) {
+            return maximumCompletedAnalyses;
+        }
+    }
+    
+    /**
+     * Limit the number of completed analyses kept by this dependency manager. If more are
+     * present already, those which completed longest ago are removed at once.
+     *
+     * @param maximum the maximum, at least 1, or {@link #UNLIMITED_ANALYSES} for no limit
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public void setMaximumCompletedAnalyses(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("Maximum must be at least 1: " + maximum); //$NON-NLS-1$
+        }
+        DependencyAnalysis[] analysesToRemove;
+        synchronized(dependencyAnalyses) {
+            maximumCompletedAnalyses = maximum;
+            analysesToRemove = trimCompletedAnalyses();
+        }
+        fireDependencyAnalysisRemovedEvents(analysesToRemove);
+    }
+    
+    /**
+     * Add a new dependency analysis to this DependencyManager. A completed analysis which is
+     * added again counts as running until it completes once more.
      * 
      * @param dependencyAnalysis an analysis to be added to the manager
      * @param focus flag passed on to the listeners with the added event
      */
     public void addDependencyAnalysis(DependencyAnalysis dependencyAnalysis, boolean focus) {
-    	DependencyAnalysis[] analysesToRemove = EMPTY_ANALYSES_LIST;
-        synchronized(dependencyAnalyses) {
+        synchronized(dependencyAnalyses) {
+        	// An analysis which is added again is about to run again, so the limit must spare it.
+        	completedAnalyses.remove(dependencyAnalysis);
         	// The list never holds the same analysis twice, but the added event still fires when
         	// it was already present.
         	if (!dependencyAnalyses.contains(dependencyAnalysis)) {
@@ -63,20 +107,28 @@
         }
         // Listeners are notified after the lock is released, so they may call back into the
         // manager.
-        for (int i=0; i < analysesToRemove.length; i++) {
-        	fireDependencyAnalysisRemovedEvent(analysesToRemove[i]);
-        }
         fireDependencyAnalysisAddedEvent(dependencyAnalysis, focus);
     }
     
     /**
-     * A previously added dependency analysis has now completed. Notify listeners...
+     * A previously added dependency analysis has now completed. Notify listeners, then remove
+     * the analyses which completed longest ago if there are more than the maximum.
      * 
      * @param dependencyAnalysis the analysis which has completed
      * @param focus flag passed on to the listeners with the completed event
      */
     public void completedDependencyAnalysis(DependencyAnalysis dependencyAnalysis, boolean focus) {
+        DependencyAnalysis[] analysesToRemove;
+        synchronized(dependencyAnalyses) {
+            // An analysis may have been removed while it was running; it must not come back.
+            if (dependencyAnalyses.contains(dependencyAnalysis)) {
+                completedAnalyses.remove(dependencyAnalysis);
+                completedAnalyses.add(dependencyAnalysis);
+            }
+            analysesToRemove = trimCompletedAnalyses();
+        }
         fireDependencyAnalysisCompletedEvent(dependencyAnalysis, focus);
+        fireDependencyAnalysisRemovedEvents(analysesToRemove);
     }
     
     /**
@@ -89,6 +141,7 @@
         synchronized(dependencyAnalyses) {
             // The removed event fires whether or not the analysis was in the list.
             dependencyAnalyses.remove(dependencyAnalysis);
+            completedAnalyses.remove(dependencyAnalysis);
         }
         fireDependencyAnalysisRemovedEvent(dependencyAnalysis);
     }
@@ -103,10 +156,9 @@
             // clearing so each removed analysis can be reported outside the lock.
             dependencyAnalysesToRemove = getDependencyAnalyses();
             dependencyAnalyses.clear();
-        }
-        for (int i=0; i < dependencyAnalysesToRemove.length; i++) {
-            fireDependencyAnalysisRemovedEvent(dependencyAnalysesToRemove[i]);
-        }
+            completedAnalyses.clear();
+        }
+        fireDependencyAnalysisRemovedEvents(dependencyAnalysesToRemove);
     }
        
     public void addDependencyManagerListener(DependencyManagerListener listener) {
@@ -117,6 +169,32 @@
     public void removeDependencyManagerListener(DependencyManagerListener listener) {
         synchronized(listeners) {
             listeners.remove(listener);        
+        }
+    }
+    
+    /**
+     * Drops the analyses which completed longest ago until the maximum is respected. Must be
+     * called with the monitor of dependencyAnalyses held; the caller fires the removed events
+     * after releasing it.
+     *
+     * @return the dropped analyses, the one which completed longest ago first
+     */
+    private DependencyAnalysis[] trimCompletedAnalyses() {
+        int excess = completedAnalyses.size() - maximumCompletedAnalyses;
+        if (excess <= 0) {
+            return EMPTY_ANALYSES_LIST;
+        }
+        DependencyAnalysis[] trimmedAnalyses = new DependencyAnalysis[excess];
+        for (int i=0; i < excess; i++) {
+            trimmedAnalyses[i] = (DependencyAnalysis) completedAnalyses.remove(0);
+            dependencyAnalyses.remove(trimmedAnalyses[i]);
+        }
+        return trimmedAnalyses;
+    }
+    
+    private void fireDependencyAnalysisRemovedEvents(DependencyAnalysis[] removedAnalyses) {
+        for (int i=0; i < removedAnalyses.length; i++) {
+            fireDependencyAnalysisRemovedEvent(removedAnalyses[i]);
         }
     }
 
